A form page only counts as equal to another when its boxes and lines appear in the same sequence in both. Two pages that carry exactly the same frames and rules, but received them in a different order, are treated as different forms, so the same layout can end up registered twice. Comparison should recognise such pages as equal whatever order the boxes and lines come in, while still telling apart pages whose contents really differ, including in how often an element repeats. Bitmaps should stay order-sensitive, because they can cover one another.

The comparison of two form pages walks the boxes and then the lines with a single index. Element i of this page is checked against element i of the other page, and the first pair that disagrees ends the loop with a non-zero result. Nothing looks at whether the element exists elsewhere in the other table, so the position in the table is silently part of a page's identity.

That is stricter than the question being asked. A 囲い枠 is an enclosing frame and a line is a rule; the same set of them puts the same marks on the paper whichever is stored first. The position in the table is probably just the order in which the report data delivered them. The program keeps a table of form pages and gives each one a generated form name, so a false "different" most likely costs an extra registered form for a layout that is already there.

A small example shows it. Suppose this page holds lines A and B and the other holds B and A. Today the loop compares A with B, gets a non-zero value and stops, and the pages are different. With the new code, A is tried against B, fails, then is tried against A at the next position and is paired. B starts at position 1, finds it taken, wraps to position 0 and is paired there. Every line has a partner and the result is 0.

The pairing has to be one to one, not merely "each of mine occurs somewhere in yours". Take A, A, B against A, B, B. A plain containment check would accept that, since every element on the left exists on the right. I therefore keep a flag per element of the other page. The first A takes position 0; the second A tries B at position 1 and B at position 2, then finds position 0 already used, so the answer is -1. Because the lengths are checked first, pairing every element of this page also uses up every element of the other, and no second pass in the opposite direction is needed.

Taking the first free partner is safe only if matching behaves like an equivalence: if X matches both Y and Z, then Y and Z must match each other. The class description says elements are compared under grid rounding, which means coordinates fall into fixed cells, and two elements in the same cells are interchangeable. If the inherited element comparison used a sliding tolerance instead, an early choice could block a later one and I would need a proper assignment search. The wording points to rounding, but it is worth confirming in the inherited code.

Sorting both tables first and keeping the single index is the obvious alternative. It needs an ordering that agrees with the rounding, and the element comparison is used here only as zero or not zero; I have no grounds to assume its sign gives a consistent order. Sorting this page's own table in place would also change the order in which its elements are kept, which a comparison has no business doing. Searching for a partner needs nothing beyond the equality test already in use.

The search for element i starts at position i and wraps round at the end. For pages that agree in order, which I expect to be the common case, each element then finds its partner on the first try, and the number of element comparisons is the same as today. When the order differs, used positions are skipped without comparing, so 50 lines need at most 1275 element comparisons. The cost that does grow is for pages with equal counts and different content: instead of stopping at the first unequal pair, the code has to try every free position before it can say that an element has no partner. For the number of rules on one page I consider that acceptable.

Bitmaps stay on the indexed loop. An image can cover another image, so two overlapping bitmaps in swapped order can give a different page, and calling those equal would print the wrong one on top. I put the reason in the comment next to that loop so the difference from boxes and lines reads as deliberate. The same argument would apply to boxes if one could carry an opaque fill; the term describes a frame, so I treat it as an outline, but the box data should be checked for such an attribute.

The box and line searches become two private methods of the same shape, one per element type. The element comparison is chosen by argument type through overloads, so a single shared method would need an adapter object for each type, which is more machinery than two short loops deserve. Each method also takes over the length check that sits in front of its loop today, so the comparison itself only hands over the other page's table.

One detail changes for callers. When boxes or lines differ, the method currently passes on whatever non-zero value the element comparison gave; now it gives -1, the value already used when lengths differ. Zero still means equal. Callers probably test only for zero, but any that look at the sign of the result should be checked. A page that matched before still matches, because an indexed match is also a valid pairing. The argument order of the element comparison is kept too, this page's element first.

The class description at the top says that every element matches at the same index, which becomes false for boxes and lines, so it has to be reworded together with the behaviour.

Tests should pin down swapped lines and swapped boxes giving 0, and A, A, B against A, B, B giving a non-zero result for each kind. Two different bitmaps in swapped order must still be unequal. Pages with no boxes or lines at all must remain equal when the rest agrees; there the search loops simply do not run. A pair of lines that differ only within one grid cell, placed in swapped order, would confirm that rounding and reordering work together.

@@ -1,8 +1,9 @@
 /*
  * Describes one form page: the inherited box, line and bitmap tables plus the bare name of a form
  * file and a generated form name. compare treats another page as equal only when its form file
- * name matches ignoring case, its three counts match, and every box, line and bitmap matches at
- * the same index under the grid rounding set by the constructor.
+ * name matches ignoring case, its three counts match, its boxes and lines pair off one to one
+ * with those of this page in any order, and every bitmap matches at the same index, all under
+ * the grid rounding set by the constructor.
  */
 package jp.co.cybelio.vfreport;
 
@@ -53,7 +54,31 @@
 		return fForm;
 	}
 
-	//他オブジェクトとの比較処理を行う
+	//すべての囲い枠の比較を行う（並び順は問わない）
+	private int matchBoxes(BoxDataAccess[] boxs) {
+		if (boxs.length != fBoxCount) {
+			return -1;
+		}
+		//対応付けが済んだ相手側の囲い枠
+		boolean[] used = new boolean[boxs.length];
+		for (int i = 0; i < fBoxCount; i++) {
+			boolean found = false;
+			//同じ位置から探し始め、末尾の次は先頭に戻る
+			for (int n = 0; n < boxs.length && !found; n++) {
+				int j = (i + n) % boxs.length;
+				if (!used[j] && compare(fBoxTable[i], boxs[j]) == 0) {
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	//他オブジェクトとの比較処理を行う（一致した場合は０を返す）
 	public int compare(RVFormPage obj) {
 		int comp = -1;
 		//ファイル名・線、囲い枠、ＢＭＰファイル数の比較を行う
@@ -61,30 +86,10 @@
 			comp = 0;
 		}
 		if (comp == 0) {
-			//囲い枠の比較を行うための準備
-			BoxDataAccess[] boxs = obj.getBoxTable();
-			if (boxs.length == fBoxCount) {
-				comp = 0;
-			} else {
-				comp = -1;
-			}
-			//すべての囲い枠の比較を行う
-			for (int i = 0; i < fBoxCount && comp == 0; i++) {
-				comp = compare(fBoxTable[i], boxs[i]);
-			}
+			comp = matchBoxes(obj.getBoxTable());
 		}
 		if (comp == 0) {
-			//線の比較を行うための準備
-			LineDataAccess[] lines = obj.getLineTable();
-			if (lines.length == fLineCount) {
-				comp = 0;
-			} else {
-				comp = -1;
-			}
-			//すべての線の比較を行う
-			for (int i = 0; i < fLineCount && comp == 0; i++) {
-				comp = compare(fLineTable[i], lines[i]);
-			}
+			comp = matchLines(obj.getLineTable());
 		}
 		if (comp == 0) {
 			//ＢＭＰの比較を行うための準備
@@ -94,12 +99,36 @@
 			} else {
 				comp = -1;
 			}
-			//すべてのＢＭＰの比較を行う
+			//すべてのＢＭＰの比較を行う（重なりの前後が変わるため、並び順も一致すること）
 			for (int i = 0; i < fBmpCount && comp == 0; i++) {
 				comp = compare(fBmpTable[i], bmps[i]);
 			}
 		}
 		return comp;
+	}
+
+	//すべての線の比較を行う（並び順は問わない）
+	private int matchLines(LineDataAccess[] lines) {
+		if (lines.length != fLineCount) {
+			return -1;
+		}
+		//対応付けが済んだ相手側の線
+		boolean[] used = new boolean[lines.length];
+		for (int i = 0; i < fLineCount; i++) {
+			boolean found = false;
+			//同じ位置から探し始め、末尾の次は先頭に戻る
+			for (int n = 0; n < lines.length && !found; n++) {
+				int j = (i + n) % lines.length;
+				if (!used[j] && compare(fLineTable[i], lines[j]) == 0) {
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	//TIFFバックページのファイル名が同じかをチェックする
